The background music list in SoundManager is hard to maintain. Every track has to be written in three separate places: the bgm.properties key list, the built-in file list and the registration block. These are linked only by their position. If one track is inserted at the wrong spot, every later track quietly gets the wrong music, and nothing reports it.

Each track's ID, properties key and built-in file should be stated together, in one place. Registration order, file parsing and the handling of missing keys must stay exactly as they are.

Calling initialize() a second time should use the current bgm.properties and external-file setting. Today it keeps the first run's list.

Today initialize() fills m_bgmFileList from one of two private methods. readExternalBGMFile pushes 43 property lookups and setInternalBGMFile pushes 43 paths made of SOUND_PATH plus a constant. The BGM block then reads the list back with m_bgmFileList.get(cnt++), one line per ID. The only link between STAGE_CLIFF and "stage.stairwell" or BGM_CLIFF is that all three sit at index 20 of their own sequence. The code carries comments that say so, and there is a note that the trailing numbers count from 1 while cnt counts from 0. Those comments exist because the structure is fragile.

The failure mode is silent. Suppose a track is inserted into the ID block and the internal list but not the key list. Every later ID then gets its neighbour's music. The only check is the IndexOutOfBoundsException that ArrayList.get throws when a list is too short, and that fires only if the count is wrong, not if the order is. Several key names also differ from the ID names: "stage.stairwell" for STAGE_CLIFF, "stage.hurry_up" for STAGE_TRAP_CLIFF, "stage.last.echoes" for STAGE_LAST2. That makes checking the order by eye harder still.

There is a second, smaller flaw. m_bgmFileList is an instance field that is never cleared. A second initialize() appends another 43 entries, but cnt starts at 0 again and reads the first set. So a re-run never sees an edited bgm.properties, and it ignores a setBGMExternal call made between the two runs.

My plan is to make each BGM registration line self-describing. I will add a private helper, addBGM(id, key, file, bgmProps). It picks the info string and hands it to the existing add(id, SoundItem.Type.BGM, info). When bgmProps is non-null it returns bgmProps.getProperty(key). Otherwise it returns SOUND_PATH + file. The 43 get(cnt++) lines become 43 addBGM lines, each naming its ID, its key and its constant side by side. The two list-building methods, cnt and m_bgmFileList go away.

I considered a static table of rows with a small holder class and a loop over it. That would still put the pairing on one line, but it adds a nested type and moves registration away from initialize(), where the SE registrations already live as plain add calls. Keeping one call per track in initialize() matches the SE block above it. I also considered an EnumMap keyed by ID filled by the two old methods. That keeps three places, just keyed rather than positional, so a forgotten track would yield null instead of a wrong file. It still fails quietly, and the duplication remains.

readExternalBGMFile changes from void to returning the Properties it loaded. The try/catch stays as it is. On failure it still prints "File read exception [bgm.properties]" and returns the empty Properties object. In initialize(), bgmProps is declared null and assigned only when m_bgmExternal is true, so null in the helper means internal mode. An empty object still means external mode, and every lookup then yields null, exactly as today. The file is read once per initialize() call and before the SE registrations, which is also when it is read now.

Missing keys keep their present behaviour on purpose. getProperty returns null, and the add(id, type, info) overload already has a null branch that registers the item with a null filename and seek point 0. I will not add a fallback to the built-in constant. That would change what a missing key produces. It would also break the expectation that, in external mode, m_filename does not start with SOUND_PATH.

Parsing stays in add(id, type, info), so the "file,format,seek" syntax is unchanged. The helper passes the raw string through, with no splitting of its own. A value with a bad format token still throws IllegalArgumentException out of initialize(), and a bad seek value still throws NumberFormatException.

Take STAGE_CLIFF in internal mode. Today index 20 of the internal list is "/sounds/stage_15.mid". add() sees one token and registers it with MIDI format and seek 0. After the change, addBGM(SoundItem.ID.STAGE_CLIFF, "stage.stairwell", BGM_CLIFF, null) builds "/sounds/stage_15.mid" directly, with the same result. In external mode with the line stage.stairwell=/m/c.mid,MIDI,1200, both versions register filename "/m/c.mid", MIDI and seek 1200.

Now take a properties file that lacks "death". Today index 41 is null, so DEATH gets a null filename. With the change, getProperty("death") is null and DEATH again gets a null filename.

The order of registration is the order of the addBGM lines, which I keep identical to the current get(cnt++) sequence. The items are therefore appended in the same order after the SE items, and play() and stop(), which take the first match by m_id, behave as before.

When m_enableSystem is false, each add call returns at once, as it does today. The properties file is still read in that case, which is also unchanged. On a second initialize(), the file and the m_bgmExternal flag are consulted afresh. The five-argument add() already removes any item with the same ID before appending, so the BGM items are replaced with the new values. This is the one visible difference, and it is the one I want.

Several comments describe the old list and would become false, so I will fix them. The class header says initialize() fills m_bgmFileList with 43 entries. The setBGMExternal comment says the flag picks the branch that fills m_bgmFileList. The comment in readExternalBGMFile's catch block says "every getProperty below". I will also drop the positional remarks about indices 19, 20, 24 and 34, because the key now sits beside its ID. I will keep one line noting that STAGE_ENDING takes ending_bad.mid and STAGE_ENDING2 takes ending_good.mid, since those names are easy to mix up.

For callers nothing shifts. God still calls initialize() and checks for true, and uses the same play, stopAll, startBGM and pauseBGM entry points with the same public flags. The sound test still checks that an item's m_filename starts with SOUND_PATH exactly when the external setting is off. Internal paths are still SOUND_PATH plus the constant, and external ones come straight from the file.

A test should check three things. In internal mode, every BGM ID should map to SOUND_PATH plus its matching constant, for example STAGE_TRAP_CLIFF to "/sounds/stage_16_2.mid" and STAGE_ENDING to "/sounds/ending_bad.mid". Calling initialize() twice with the setting changed in between should switch the filenames. A missing properties file should still leave every BGM item with a null filename and a MIDI format.

@@ -1,8 +1,8 @@
 /*
  * Keeps every game sound as a SoundItem in this list and plays or stops it by its SoundItem.ID.
- * initialize() first has SoundItem set itself up, then fills m_bgmFileList with 43 music entries,
- * from bgm.properties or from the built-in constants, and then registers each sound effect and
- * music track. Every registration goes through add(id, type, info), which splits an info string of
+ * initialize() first has SoundItem set itself up, then registers each sound effect and each of the
+ * 43 music tracks, taking each track's file from bgm.properties or from its built-in constant.
+ * Every registration goes through add(id, type, info), which splits an info string of
  * the form "file[,format[,seek]]" and passes it to the five-argument add(). That add() swaps out
  * any item with the same ID, loads the new one and appends it. play() and stop() find an item by
  * ID and respect the system, SE and BGM enable flags. startBGM() and pauseBGM() act on the
@@ -225,9 +225,6 @@
 	/** BGM:　ゲームオーバー */
 	public static final String BGM_GAMEOVER			= "gameover.mid";
 
-	/** BGMファイルリスト */
-	private ArrayList<String> m_bgmFileList = new ArrayList<String>();
-
 	/** サウンドパス */
 	public static final String SOUND_PATH = "/sounds/";
 
@@ -247,8 +244,8 @@
 	 */
 	public void setBGMExternal(boolean flag) {
 		
-		// This flag picks which branch initialize() uses to fill m_bgmFileList, so it only matters
-		// if it is set before initialize() runs.
+		// This flag decides whether initialize() takes BGM files from bgm.properties or from the
+		// built-in constants, so it only matters if it is set before initialize() runs.
 		m_bgmExternal = flag;
 		// Also copies the flag into SoundItem's static field. Because that field is static, the
 		// setting is shared by every SoundItem, not just this manager's items.
@@ -267,17 +264,12 @@
 			return false;
 		}
 		
-		// Either branch appends 43 entries in a fixed order. The BGM block below reads them back
-		// by position, so that order is the only link between a file and its ID.
+		// In external mode bgm.properties is read here on every call, so a second initialize()
+		// sees the current file and flag. In internal mode bgmProps stays null and addBGM uses
+		// the built-in constants.
+		Properties bgmProps = null;
 		if (m_bgmExternal) {
-			// In this branch, keys missing from the properties file come back as null entries.
-			// Those entries later register items with a null filename.
-			readExternalBGMFile();
-		}
-		else {
-			// In this branch every entry is SOUND_PATH plus a constant, for example
-			// "/sounds/stage_01.mid", so every entry has a non-null path.
-			setInternalBGMFile();
+			bgmProps = readExternalBGMFile();
 		}
 		
 		/* SE */
@@ -350,63 +342,53 @@
 		add(SoundItem.ID.NG, 					SoundItem.Type.SE, SOUND_PATH + SE_NG + ",WAV");
 		
 		/* BGM */
-		int cnt = 0;
-		// cnt walks m_bgmFileList from 0 to 42. The n-th ID here gets the n-th entry pushed by
-		// readExternalBGMFile or setInternalBGMFile, so adding a track means inserting it at the
-		// same position in all three places. The list must hold at least 43 entries, or
-		// ArrayList.get throws IndexOutOfBoundsException.
-		add(SoundItem.ID.STAGE_FIRST, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 1		BGM_FIRST				*/
-		add(SoundItem.ID.STAGE_FIRST_BOSS, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 2		BGM_FIRST_BOSS			*/
-		add(SoundItem.ID.STAGE_WIZARD, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 3		BGM_WIZARD				*/
-		add(SoundItem.ID.STAGE_WIZARD_BOSS, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 4		BGM_WIZARD_BOSS			*/
-		add(SoundItem.ID.STAGE_GREEN_SLYME, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 5		BGM_GREEN_SLYME			*/
-		add(SoundItem.ID.STAGE_ZOMBIE, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 6		BGM_ZOMBIE				*/
-		add(SoundItem.ID.STAGE_ZOMBIE_BOSS, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 7		BGM_ZOMBIE_BOSS			*/
-		add(SoundItem.ID.STAGE_FIRST_INDICATOR, 	SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 8		BGM_FIRST_INDICATOR		*/
-		add(SoundItem.ID.STAGE_WIZARD2, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 9		BGM_WIZARD2				*/
-		add(SoundItem.ID.STAGE_WIZARD2_BOSS, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 10		BGM_WIZARD2_BOSS		*/
-		add(SoundItem.ID.STAGE_RED_SLYME, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 11		BGM_RED_SLYME			*/
-		add(SoundItem.ID.STAGE_SWITCH, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 12		BGM_SWITCH				*/
-		add(SoundItem.ID.STAGE_WILOWISP, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 13		BGM_WILOWISP			*/
-		add(SoundItem.ID.STAGE_TRAP_DOOR, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 14		BGM_TRAP_DOOR			*/
-		add(SoundItem.ID.STAGE_TRAP_FLOOR, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 15		BGM_TRAP_FLOOR			*/
-		add(SoundItem.ID.STAGE_DARK_GREEN_SLYME, 	SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 16		BGM_DARK_GREEN_SLYME	*/
-		add(SoundItem.ID.STAGE_WIZARD3, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 17		BGM_WIZARD3				*/
-		add(SoundItem.ID.STAGE_WIZARD3_BOSS, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 18		BGM_WIZARD3_BOSS		*/
-		add(SoundItem.ID.STAGE_STONE_FACE_STATUE, 	SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 19		BGM_STONE_FACE_STATUE	*/
-		// The trailing numbers in these comments count from 1, but cnt counts from 0. This line
-		// reads index 19.
-		add(SoundItem.ID.STAGE_STONE_FACE_STATUE_BOSS,SoundItem.Type.BGM, m_bgmFileList.get(cnt++));/* 20		BGM_STONE_FACE_STATUE_BOSS*/
-		// Index 20 is filled by the external key "stage.stairwell" or by BGM_CLIFF. Key names need
-		// not match ID names, because only position links them.
-		add(SoundItem.ID.STAGE_CLIFF, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 21		BGM_CLIFF				*/
-		add(SoundItem.ID.STAGE_CLIFF_BOSS, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 22		BGM_CLIFF_BOSS			*/
-		add(SoundItem.ID.STAGE_SKY, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 23		BGM_SKY					*/
-		add(SoundItem.ID.STAGE_SKY_BOSS, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 24		BGM_SKY_BOSS			*/
-		// Index 24 is filled by the external key "stage.hurry_up" or by BGM_TRAP_CLIFF
-		// ("stage_16_2.mid").
-		add(SoundItem.ID.STAGE_TRAP_CLIFF, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 25		BGM_TRAP_CLIFF			*/
-		add(SoundItem.ID.STAGE_BIG_SLYME, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 26		BGM_BIG_SLYME			*/
-		add(SoundItem.ID.STAGE_BIG_SLYME_BOSS, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 27		BGM_BIG_SLYME_BOSS		*/
-		add(SoundItem.ID.STAGE_STONE_FACE_STATUE2, 	SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 28		BGM_STONE_FACE_STATUE2	*/
-		add(SoundItem.ID.STAGE_STONE_FACE_STATUE2_BOSS,SoundItem.Type.BGM,m_bgmFileList.get(cnt++));/* 29		BGM_STONE_FACE_STATUE2_BOSS*/
-		add(SoundItem.ID.STAGE_HURRICANE, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 30		BGM_HURRICANE			*/
-		add(SoundItem.ID.STAGE_HURRICANE_BOSS, 		SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 31		BGM_HURRICANE_BOSS		*/
-		add(SoundItem.ID.STAGE_GUARDERS, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 32		BGM_GUARDERS			*/
-		add(SoundItem.ID.STAGE_LAST,				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 33		BGM_LAST				*/
-		add(SoundItem.ID.STAGE_LAST_BOSS, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 34		BGM_LAST_BOSS			*/
-		// Index 34 is filled by the external key "stage.last.echoes" or by BGM_LAST2.
-		add(SoundItem.ID.STAGE_LAST2, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 35		BGM_LAST2				*/
-		add(SoundItem.ID.STAGE_LAST_BOSS2, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 36		BGM_LAST_BOSS2			*/
-		add(SoundItem.ID.STAGE_LAST_BAD_FANFARE, 	SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 37		BGM_LAST_BAD_FANFARE	*/
-		add(SoundItem.ID.STAGE_LAST_GOOD_FANFARE, 	SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 38		BGM_LAST_GOOD_FANFARE	*/
-		// STAGE_ENDING is paired with BGM_ENDING, which is "ending_bad.mid". STAGE_ENDING2, on the
-		// next line, is paired with "ending_good.mid".
-		add(SoundItem.ID.STAGE_ENDING, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 39		BGM_ENDING				*/
-		add(SoundItem.ID.STAGE_ENDING2, 			SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 40		BGM_ENDING2				*/
-		add(SoundItem.ID.STAGE_CLEAR, 				SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 41		BGM_CLEAR				*/
-		add(SoundItem.ID.DEATH, 					SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 42		BGM_DEATH				*/
-		add(SoundItem.ID.GAMEOVER, 					SoundItem.Type.BGM, m_bgmFileList.get(cnt++));	/* 43		BGM_GAMEOVER			*/
+		// Each line pairs a BGM ID with its bgm.properties key and its built-in file, so a track is
+		// added or moved on one line. Key names need not match ID names. Registration order is the
+		// order of these lines.
+		addBGM(SoundItem.ID.STAGE_FIRST, 				"stage.first", 						BGM_FIRST, 					bgmProps);
+		addBGM(SoundItem.ID.STAGE_FIRST_BOSS, 			"stage.first.boss", 				BGM_FIRST_BOSS, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_WIZARD, 				"stage.wizard", 					BGM_WIZARD, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_WIZARD_BOSS, 			"stage.wizard.boss", 				BGM_WIZARD_BOSS, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_GREEN_SLYME, 			"stage.green_slyme", 				BGM_GREEN_SLYME, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_ZOMBIE, 				"stage.zombie", 					BGM_ZOMBIE, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_ZOMBIE_BOSS, 			"stage.zombie.boss", 				BGM_ZOMBIE_BOSS, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_FIRST_INDICATOR, 		"stage.first_indicator", 			BGM_FIRST_INDICATOR, 		bgmProps);
+		addBGM(SoundItem.ID.STAGE_WIZARD2, 				"stage.wizard2", 					BGM_WIZARD2, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_WIZARD2_BOSS, 		"stage.wizard2.boss", 				BGM_WIZARD2_BOSS, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_RED_SLYME, 			"stage.red_slyme", 					BGM_RED_SLYME, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_SWITCH, 				"stage.switch", 					BGM_SWITCH, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_WILOWISP, 			"stage.wilowisp", 					BGM_WILOWISP, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_TRAP_DOOR, 			"stage.trap_door", 					BGM_TRAP_DOOR, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_TRAP_FLOOR, 			"stage.trap_floor", 				BGM_TRAP_FLOOR, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_DARK_GREEN_SLYME, 	"stage.dark_green_slyme", 			BGM_DARK_GREEN_SLYME, 		bgmProps);
+		addBGM(SoundItem.ID.STAGE_WIZARD3, 				"stage.wizard3", 					BGM_WIZARD3, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_WIZARD3_BOSS, 		"stage.wizard3.boss", 				BGM_WIZARD3_BOSS, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_STONE_FACE_STATUE, 	"stage.stone_face_statue", 			BGM_STONE_FACE_STATUE, 		bgmProps);
+		addBGM(SoundItem.ID.STAGE_STONE_FACE_STATUE_BOSS,"stage.stone_face_statue.boss", 	BGM_STONE_FACE_STATUE_BOSS, bgmProps);
+		addBGM(SoundItem.ID.STAGE_CLIFF, 				"stage.stairwell", 					BGM_CLIFF, 					bgmProps);
+		addBGM(SoundItem.ID.STAGE_CLIFF_BOSS, 			"stage.stairwell.boss", 			BGM_CLIFF_BOSS, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_SKY, 					"stage.sky", 						BGM_SKY, 					bgmProps);
+		addBGM(SoundItem.ID.STAGE_SKY_BOSS, 			"stage.sky.boss", 					BGM_SKY_BOSS, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_TRAP_CLIFF, 			"stage.hurry_up", 					BGM_TRAP_CLIFF, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_BIG_SLYME, 			"stage.big_slyme", 					BGM_BIG_SLYME, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_BIG_SLYME_BOSS, 		"stage.big_slyme.boss", 			BGM_BIG_SLYME_BOSS, 		bgmProps);
+		addBGM(SoundItem.ID.STAGE_STONE_FACE_STATUE2, 	"stage.stone_face_statue2", 		BGM_STONE_FACE_STATUE2, 	bgmProps);
+		addBGM(SoundItem.ID.STAGE_STONE_FACE_STATUE2_BOSS,"stage.stone_face_statue2.boss", BGM_STONE_FACE_STATUE2_BOSS, bgmProps);
+		addBGM(SoundItem.ID.STAGE_HURRICANE, 			"stage.hurricane", 					BGM_HURRICANE, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_HURRICANE_BOSS, 		"stage.hurricane.boss", 			BGM_HURRICANE_BOSS, 		bgmProps);
+		addBGM(SoundItem.ID.STAGE_GUARDERS, 			"stage.guarders", 					BGM_GUARDERS, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_LAST, 				"stage.last", 						BGM_LAST, 					bgmProps);
+		addBGM(SoundItem.ID.STAGE_LAST_BOSS, 			"stage.last.boss", 					BGM_LAST_BOSS, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_LAST2, 				"stage.last.echoes", 				BGM_LAST2, 					bgmProps);
+		addBGM(SoundItem.ID.STAGE_LAST_BOSS2, 			"stage.last.boss2", 				BGM_LAST_BOSS2, 			bgmProps);
+		addBGM(SoundItem.ID.STAGE_LAST_BAD_FANFARE, 	"stage.last.bad", 					BGM_LAST_BAD_FANFARE, 		bgmProps);
+		addBGM(SoundItem.ID.STAGE_LAST_GOOD_FANFARE, 	"stage.last.good", 					BGM_LAST_GOOD_FANFARE, 		bgmProps);
+		// STAGE_ENDING takes BGM_ENDING ("ending_bad.mid"); STAGE_ENDING2 takes "ending_good.mid".
+		addBGM(SoundItem.ID.STAGE_ENDING, 				"stage.ending", 					BGM_ENDING, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_ENDING2, 				"stage.ending2", 					BGM_ENDING2, 				bgmProps);
+		addBGM(SoundItem.ID.STAGE_CLEAR, 				"stage.clear", 						BGM_CLEAR, 					bgmProps);
+		addBGM(SoundItem.ID.DEATH, 						"death", 							BGM_DEATH, 					bgmProps);
+		addBGM(SoundItem.ID.GAMEOVER, 					"gameover", 						BGM_GAMEOVER, 				bgmProps);
 
 		// add() never looks at the outcome of load(). So true here only means
 		// SoundItem.initialize() succeeded and no parse exception escaped while registering.
@@ -644,8 +626,9 @@
 
 	/**
 	 * BGM用外部プロパティファイル読み込み
-	 */
-	private void readExternalBGMFile() {
+	 * @return 読み込んだプロパティ（読み込み失敗時は空）
+	 */
+	private Properties readExternalBGMFile() {
 		// FileInputStream resolves this relative name against the process working directory.
 		String FILENAME = "bgm.properties";
 		Properties bgmProps = new Properties();
@@ -656,120 +639,34 @@
 			bgmProps.load( new FileInputStream(FILENAME)); 
 		}
 		catch (Exception e) {
-			// After a failure, bgmProps stays empty, so every getProperty below returns null and
-			// all 43 BGM items are registered with null info.
+			// After a failure, the returned bgmProps is empty, so every key lookup in addBGM
+			// returns null and every BGM item is registered with null info.
 			System.out.printf("File read exception [%s]\n", FILENAME);
 		}
 
-		/* BGM設定 */
-		m_bgmFileList.add(bgmProps.getProperty("stage.first"));
-		// The order of these 43 calls sets the index that initialize() reads for each BGM ID, and
-		// it must match setInternalBGMFile.
-		m_bgmFileList.add(bgmProps.getProperty("stage.first.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wizard"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wizard.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.green_slyme"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.zombie"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.zombie.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.first_indicator"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wizard2"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wizard2.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.red_slyme"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.switch"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wilowisp"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.trap_door"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.trap_floor"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.dark_green_slyme"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wizard3"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.wizard3.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.stone_face_statue"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.stone_face_statue.boss"));
-		// "stage.stairwell" and the next key fill indices 20 and 21, which STAGE_CLIFF and
-		// STAGE_CLIFF_BOSS read.
-		m_bgmFileList.add(bgmProps.getProperty("stage.stairwell"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.stairwell.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.sky"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.sky.boss"));
-		// "stage.hurry_up" fills index 24, which is read for STAGE_TRAP_CLIFF.
-		m_bgmFileList.add(bgmProps.getProperty("stage.hurry_up"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.big_slyme"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.big_slyme.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.stone_face_statue2"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.stone_face_statue2.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.hurricane"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.hurricane.boss"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.guarders"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.last"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.last.boss"));
-		// "stage.last.echoes" fills index 34, which is read for STAGE_LAST2.
-		m_bgmFileList.add(bgmProps.getProperty("stage.last.echoes"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.last.boss2"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.last.bad"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.last.good"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.ending"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.ending2"));
-		m_bgmFileList.add(bgmProps.getProperty("stage.clear"));
-		// These last two keys have no "stage." prefix, unlike the others.
-		m_bgmFileList.add(bgmProps.getProperty("death"));
-		m_bgmFileList.add(bgmProps.getProperty("gameover"));
+		// Keys are looked up per track by addBGM, which pairs each key with its ID in initialize().
+		return bgmProps;
 	}
 	
 	/**
-	 * BGM用内部ファイル設定
-	 */
-	private void setInternalBGMFile() {
-
-		/* BGM設定 */
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_FIRST);
-		// Each entry is a single path with no commas, for example "/sounds/stage_01_boss.mid".
-		// add() therefore parses one token, leaving the seek point at 0, and sets MIDI from the
-		// BGM type.
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_FIRST_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WIZARD);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WIZARD_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_GREEN_SLYME);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_ZOMBIE);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_ZOMBIE_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_FIRST_INDICATOR);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WIZARD2);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WIZARD2_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_RED_SLYME);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_SWITCH);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WILOWISP);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_TRAP_DOOR);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_TRAP_FLOOR);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_DARK_GREEN_SLYME);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WIZARD3);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_WIZARD3_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_STONE_FACE_STATUE);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_STONE_FACE_STATUE_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_CLIFF);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_CLIFF_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_SKY);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_SKY_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_TRAP_CLIFF);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_BIG_SLYME);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_BIG_SLYME_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_STONE_FACE_STATUE2);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_STONE_FACE_STATUE2_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_HURRICANE);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_HURRICANE_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_GUARDERS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_LAST);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_LAST_BOSS);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_LAST2);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_LAST_BOSS2);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_LAST_BAD_FANFARE);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_LAST_GOOD_FANFARE);
-		// BGM_ENDING names "ending_bad.mid" and sits at index 38, which initialize() reads for
-		// STAGE_ENDING.
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_ENDING);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_ENDING2);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_CLEAR);
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_DEATH);
-		// This is the 43rd entry. If initialize() runs a second time, another 43 are appended, and
-		// indices 0 to 42 still read the first set.
-		m_bgmFileList.add(SoundManager.SOUND_PATH + SoundManager.BGM_GAMEOVER);
+	 * BGMアイテム追加
+	 * @param id		サウンドID
+	 * @param key		bgm.properties のキー
+	 * @param file		内部ファイル名（SOUND_PATH からの相対）
+	 * @param bgmProps	外部プロパティ（内部ファイル使用時は null）
+	 */
+	private void addBGM(SoundItem.ID id, String key, String file, Properties bgmProps) {
+		String info;
+		if (bgmProps != null) {
+			// A missing key gives null, which add(id, type, info) registers with a null filename.
+			info = bgmProps.getProperty(key);
+		}
+		else {
+			// A single path with no commas, for example "/sounds/stage_01.mid", so add() parses
+			// one token, leaves the seek point at 0 and sets MIDI from the BGM type.
+			info = SOUND_PATH + file;
+		}
+		add(id, SoundItem.Type.BGM, info);
 	}
 	
 }
